The occupation screen loses track of the user's choice in two situations. When the occupation passed in is not in the fixed list, no row is selected, so the user cannot see the current value, cannot go back to it after tapping another row, and gets no response from save. When the activity is recreated, an unsaved pick is silently replaced by the old value. The current occupation should always be visible and selected, and an unsaved pick should survive recreation. With an unlisted value left unchanged, save should close the screen without a result, as it does for listed ones.

The screen has no single record of what the user has chosen. The choice exists only as isSelected flags on the OccupationBean rows in mOccupations. The click listener clears and sets those flags, getData sets one when the list is built, and update and onBackPressed each search the list again with find. Both problems in the task come from this arrangement: a choice that has no row cannot be represented, and a choice stored on rows disappears when the rows are rebuilt.

The unlisted value is the first case. getData compares each bean.name with originOccupation and flags only an exact match. If nothing matches, no row is flagged, and nothing on this screen tells the user what the current value is. update then takes the early return after find, so tapping save has no effect. If the user taps a row out of curiosity, there is no row that stands for the old value, and the only way to keep it is to leave without saving.

Recreation is the second case. A new activity instance starts with an empty mOccupations, and getData fills it from the fixed list and flags the row that equals originOccupation. Whatever the user tapped before is gone. This is worse than an obvious reset, because the screen looks normal and onBackPressed finds the original row selected, so it leaves without asking about the lost change. Even if the manifest pins the orientation, which still has to be checked, the system can destroy a backgrounded activity and recreate it later.

I want the chosen name to be the state and the flags to be a rendering of it. A nullable selectedName holds the name, with null meaning that no row is selected. A small showSelection sets isSelected on every bean by comparing its name with selectedName and then notifies the adapter. The adapter probably reads isSelected to draw the mark, so I keep that property and do not touch the adapter.

Once the choice is a string, surviving recreation is simple. onSaveInstanceState puts selectedName into the bundle, and onCreate reads it before it calls getData. If the bundle is absent or holds no name, onCreate falls back to originOccupation, or to null when that is empty. The saved name has to win over the original, because it is the more recent decision of the user.

A saved null needs no special treatment. selectedName can be null only when originOccupation is empty and the user has not tapped anything, because a tap always assigns a name and nothing clears it again. In that situation the fallback also gives null, so a restored screen matches the one that was destroyed.

For the unlisted value I add a row of its own at the top of mOccupations, ahead of the fixed entries, and only when originOccupation is not empty and no fixed entry has that name. At the top it is visible without scrolling. The fixed entries keep their order below it. Because the same intent extra and the same fixed list are used after recreation, the extra row is built again, and a restored name always has a row to match.

I considered mapping an unlisted value to some catch-all entry in the fixed list. That would show the user something different from the stored value, and update would treat the mapped name as a change and send it to the server. I also considered saving the index of the selected row. An index depends on whether the extra row is present and on the order of the list, whereas the name is what update compares, sends and returns anyway.

The new row is created through Gson from a JsonObject that holds only a name, which is how the fixed rows come into being too. I prefer this to calling a constructor of OccupationBean, because I would have to assume its parameters, while the Gson route relies only on the name property that the list parsing already uses.

Take "content" as "海员" and a fixed list that contains "学生" but not "海员". Under the present lines no bean is flagged, find returns null, and save returns without doing anything. Under the new lines mOccupations starts with a "海员" row, selectedName is "海员", and that row is selected. Save sees that the name equals originOccupation and finishes without a request or a result. If the user taps "学生" and then "海员" again, the outcome is the same, so the unlisted text is never sent to the server by this screen.

Now take "content" as "学生", let the user tap another listed row, "其他", and let the activity be recreated before saving. At present the rebuilt list has "学生" flagged, and back leaves at once. With the new lines the bundle holds "其他", showSelection flags that row, and back goes to the confirmation branch because "其他" differs from "学生". Choosing to save there sends "其他" as the occupation.

The rest of the flow should stay as it is. With an empty originOccupation and no tap, save still does nothing and back still leaves at once. Tapping the row that is already selected is still ignored, now by comparing names. update still puts the chosen name under "occupation" in the request and under "content" in the result. EditUserInfoActivity starts this screen with startActivityForResult, and the extra it passes and the extra it gets back keep their key and meaning.

One point deserves a check in the caller. If it ever passes placeholder text as "content" for a user who has no occupation, that text will now appear as the first row. This would be a visual oddity and not a data problem, since a name equal to originOccupation never reaches the request. The right remedy would be for the caller to pass nothing in that case, because this screen has no reliable way to tell a placeholder from a real value.

Tests should pin down the list and the selection together. An unlisted value should give one extra first row that is selected, while a listed value should give no extra row and an empty value should give no selection. Recreating the activity after a tap should keep exactly that row selected, and back should then ask for confirmation. I would also cover tapping away from an unlisted value and back to it, and assert that save then finishes without a request, because that is the case where the added row could most easily cause harm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one occupation from a fixed list parsed from an embedded JSON array,
- * preselecting the value passed in the "content" extra. The list backs the adapter, and row clicks
- * keep at most one entry selected. The save button and the back button both read the selected
- * entry. If it differs from the original, update sends a PUT, and on success returns the new name
- * as the "content" result extra and finishes.
+ * preselecting the value passed in the "content" extra. A value that the list does not contain gets
+ * a row of its own at the top. The list backs the adapter, and selectedName holds the one chosen
+ * name, which also survives recreation of the activity. The save button and the back button both
+ * read selectedName. If it differs from the original, update sends a PUT, and on success returns
+ * the new name as the "content" result extra and finishes.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -29,11 +30,13 @@
 
 class EditOccupationActivity : TitleActivity() {
 
-    // Rows are changed in place by flipping isSelected, so every change needs notifyDataSetChanged
-    // to redraw.
+    // The isSelected flags of the rows only mirror selectedName for the adapter. showSelection sets
+    // them and redraws the list.
     private val mOccupations = ArrayList<OccupationBean>()
     private val adapter by lazy { ChooseOccupationAdapter(mOccupations) }
-    // Falls back to an empty string when no extra is given, and then getData preselects nothing.
+    // The name of the chosen row, or null while no row is selected.
+    private var selectedName: String? = null
+    // Falls back to an empty string when no extra is given, and then no row is preselected.
     private val originOccupation by lazy { intent.getStringExtra("content")?:"" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,23 +51,25 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
-        // Tapping the row that is already selected does nothing; otherwise every flag is cleared
-        // before the tapped row is set.
-        adapter.setOnItemClickListener { a, _, p ->
-            val bean = mOccupations[p]
-            if (bean.isSelected) {
+        // Tapping the row that is already selected does nothing.
+        adapter.setOnItemClickListener { _, _, p ->
+            val tappedName = mOccupations[p].name
+            if (tappedName == selectedName) {
                 return@setOnItemClickListener
             }
-            mOccupations.forEach { bean ->
-                if (bean.isSelected) {
-                    bean.isSelected = false
-                }
-            }
-            bean.isSelected = true
-            a.notifyDataSetChanged()
+            selectedName = tappedName
+            showSelection()
         }
 
+        // A choice saved before the activity was recreated wins over the original value.
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+            ?: originOccupation.takeIf { it.isNotEmpty() }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
     }
 
     private fun getData() {
@@ -77,29 +82,41 @@
             object : TypeToken<ArrayList<OccupationBean>>() {}.type
         )
         mOccupations.clear()
+        // An original value that is not in the fixed list gets the first row, so that the user can
+        // see it and return to it.
+        if (originOccupation.isNotEmpty() && occupations.none { it.name == originOccupation }) {
+            mOccupations.add(createOccupation(originOccupation))
+        }
         mOccupations.addAll(occupations)
-        // Only an exact name match is preselected; an original value that is not in the list
-        // leaves every row unselected.
+        showSelection()
+    }
+
+    // Builds a row the way the fixed rows are built, from a JSON object that holds only a name.
+    private fun createOccupation(name: String): OccupationBean {
+        val json = JsonObject().apply { addProperty("name", name) }
+        return Gson().fromJson(json, OccupationBean::class.java)
+    }
+
+    // Flags the row named by selectedName, clears every other row and redraws the list.
+    private fun showSelection() {
         mOccupations.forEach { bean ->
-            if (bean.name == originOccupation && originOccupation.isNotEmpty()) {
-                bean.isSelected = true
-            }
+            bean.isSelected = bean.name == selectedName
         }
         adapter.notifyDataSetChanged()
     }
 
     private fun update() {
         // With no row selected, saving does nothing at all.
-        val bean = mOccupations.find { it.isSelected } ?: return
+        val newName = selectedName ?: return
         // An unchanged choice skips the request and closes without setting a result.
-        if (bean.name == originOccupation) {
+        if (newName == originOccupation) {
             finish()
         } else {
             showDialog(canCancel = false)
             Api.get().put(
                 "user/userInfo", mapOf(
                     "userId" to loginUser(this),
-                    "occupation" to bean.name
+                    "occupation" to newName
                 ).toRequestBody()
             ).defaultScheduler()
                 .subscribe(object : RespSubscriber<JsonObject>(this, null) {
@@ -110,7 +127,7 @@
                     override fun onSuccess(data: JsonObject?, msg: String?) {
                         // The new name goes back under the same "content" key used for the input.
                         setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("content", bean.name)
+                            putExtra("content", newName)
                         })
                         finish()
                     }
@@ -124,10 +141,7 @@
 
     override fun onBackPressed() {
         // Leaves at once when nothing is selected or the selection still equals the original.
-        val bean = mOccupations.find { it.isSelected }
-        if (bean == null) {
-            super.onBackPressed()
-        } else if (bean.name == originOccupation) {
+        if (selectedName == null || selectedName == originOccupation) {
             super.onBackPressed()
         } else {
             // Unsaved change: ask whether to save before leaving
@@ -141,4 +155,9 @@
         }
     }
 
+    companion object {
+        // Key of selectedName in the saved instance state.
+        private const val STATE_SELECTED_NAME = "selectedName"
+    }
+
 }
